When an update to the advice sequence counter or the envelope counter affects no rows, the batch retries with no upper limit, so a counter that can never be moved hangs the whole batch silently. Each retry should start from the number stored at that moment. After a generous number of failed attempts, batching should stop with an error that names the counter.

Both counters are moved by an update that takes a new and an old value, and a result of zero affected rows sends the code into a while loop. Nothing in that loop counts the rounds, so the only way out is an update that reports a changed row. If the counter cannot be moved at all, the thread spins without a sign of what is wrong. The loops also take their fresh starting number from isnosn.getOSN() on the object they already hold, not from a new read. Whether updateOSNByLogicalTerminal refreshes that object after a failed update still has to be checked; if it does not, every round repeats the same stale old value.

Take a batch of three with 500 loaded, while another batch has meanwhile moved the row to 510. The update from 500 to 503 affects nothing. Under the present lines the next round asks the same object again, and unless the update has refreshed it, that means 500 to 503 once more, and so on for ever. With the new lines the row is read again, the loop sees 510 and tries 513, which succeeds unless yet another batch gets in between. If the row refuses every update, the present code never returns, while the new code throws after the hundredth failed update.

A limit alone would be the smaller change, but on a stale object it could turn an ordinary collision between two batches into a hundred useless tries and a failure. Reading again alone would cure the collision but still leave the endless loop for a row that never accepts the update. So I want both, in both loops, since the envelope counter has the same shape and the same weakness. I reuse the qbe that is already in scope, so the second read selects by the same key as the first. The cost is one extra read per retry, and none when the first update succeeds.

I set the limit at 100 because a refused payment batch is worse than a few more quick tries, and real contention should settle long before that. The first update counts as attempt one, so the check at the top of the loop allows exactly 100 updates in total. I throw IllegalStateException with the logical-terminal key in the text, which tells an operator which row to look at. It is unchecked, so no signature changes, but callers that only expect the declared message exception will probably see it pass through. If the envelope counter is the one that gives up, the advice numbers have probably been reserved already and leave a gap.

Tests should pin down three cases for each counter: a first update that succeeds causes no second read; one failed update followed by a changed stored number retries from that new number; and an update that always returns zero is called 100 times and then fails with the counter's key in the message. The comment that describes the repeated update also has to mention the limit.

@@ -47,6 +47,11 @@
    * Largest eight-digit value; every counter and header number wraps once it passes this.
    */
   private static final long MAX_SEQUENCE_NUMBER = 99999999;
+  /**
+   * Number of times a counter update is tried, the first try included, before the batch is given
+   * up.
+   */
+  private static final int MAX_UPDATE_ATTEMPTS = 100;
 
   @Autowired
   private TransformationMappingServiceFactory transformationMappingServiceFactoryImpl;
@@ -145,8 +150,8 @@
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   private long getSequenceNumber(final int numberOfMessagesToBulk) {
     // Reserves numberOfMessagesToBulk numbers by moving the stored OSN forward and repeats the
-    // update while it reports zero affected rows; a move past 99999999 wraps by subtraction, so
-    // 99999998 + 3 becomes 2.
+    // update while it reports zero affected rows, giving up after MAX_UPDATE_ATTEMPTS tries; a
+    // move past 99999999 wraps by subtraction, so 99999998 + 3 becomes 2.
     QBEISNOSNTrackerByLogicalTerminal qbe = new QBEISNOSNTrackerByLogicalTerminal();
     qbe.setLogicalTerminal(BACS_ADVICE_SEQUENCE_NUMBER);
     ISNOSN isnosn = (ISNOSN) ISNOSN.read(qbe);
@@ -160,7 +165,14 @@
     int affectedRows =
         updateSequenceNumber(isnosn, newSequenceNumber, sequenceNumber, BACS_ADVICE_SEQUENCE_NUMBER);
 
-    while (affectedRows == 0) {
+    for (int attempts = 1; affectedRows == 0; attempts++) {
+      if (attempts >= MAX_UPDATE_ATTEMPTS) {
+        throw new IllegalStateException("Could not advance counter " + BACS_ADVICE_SEQUENCE_NUMBER
+            + " after " + attempts + " attempts");
+      }
+
+      // Read the row again so that the retry starts from the number stored now.
+      isnosn = (ISNOSN) ISNOSN.read(qbe);
       sequenceNumber = isnosn.getOSN();
       newSequenceNumber = sequenceNumber + numberOfMessagesToBulk;
 
@@ -193,7 +205,14 @@
     int affectedRows =
         updateSequenceNumber(isnosn, newEnvelopeNumber, envelopeNumber, BACS_ADVICE_ENVELOPE_NUMBER);
 
-    while (affectedRows == 0) {
+    for (int attempts = 1; affectedRows == 0; attempts++) {
+      if (attempts >= MAX_UPDATE_ATTEMPTS) {
+        throw new IllegalStateException("Could not advance counter " + BACS_ADVICE_ENVELOPE_NUMBER
+            + " after " + attempts + " attempts");
+      }
+
+      // Read the row again so that the retry starts from the number stored now.
+      isnosn = (ISNOSN) ISNOSN.read(qbe);
       envelopeNumber = isnosn.getOSN();
       newEnvelopeNumber = envelopeNumber + 1;
 
